Tapping any of the fifteen views on this screen hides it, but the hidden state lives only in the views themselves. When the activity is recreated, for example on a rotation or after the process is restored, every view comes back visible and the user's taps are lost. The screen should remember which views were hidden and hide them again on recreation. A fresh launch should still show all fifteen. The fifteen hand-copied blocks that wire up the views also make any change to this behaviour fifteen times as error-prone, and that should end.

Today onCreate inflates layout_zkyoqdjgdq and then repeats one pattern fifteen times. It looks up a view by id, stores it in a final local from view1 to view15, and attaches an anonymous listener that sets that view INVISIBLE. After that it runs the relay chain, fills a ConfigValuesA and shows a toast. The class header comment says outright that the activity stores no fields and that the listeners reach their views only through the final locals they capture.

That design is the cause of the gap. The only record that a view was hidden is the view's own visibility. The framework's per-view state saving does not cover visibility. When the activity is destroyed and recreated, onCreate inflates the layout again and every view starts out VISIBLE. Nothing in the class can say which views the user had hidden, because once onCreate returns the views are not held anywhere the activity can reach.

To fix this, the activity has to be able to reach all fifteen views outside onCreate, in onSaveInstanceState, and then reapply a saved state during onCreate. I could keep the fifteen blocks and build an array out of view1 to view15 at the end. That is the smallest route, but it leaves fifteen near-identical blocks, an array literal that has to list the same fifteen names again, and a third list in whatever reads the state back. Those lists would have to be kept in step by hand. Since the change already needs an indexed collection of the views, I would rather let the ids drive everything.

So the fifteen ids go into one static int table, HIDEABLE_VIEW_IDS, in the same order as today: azwsvzplda first, owsofposvi last. A View array field, hideableViews, is sized from that table. One loop in onCreate walks the table. For each id it calls findViewById, attaches a listener that hides that view, and stores the view at the same index. The listener stays per view and still captures a final local, so each view keeps its own independent listener as before. I also keep the double space in "final  View" to match the file's style.

The order of setup does not change. Listeners are attached in the same id order, and all of them are in place before relayTimePickerStep2 runs. The relay comment, which says the config and toast steps always come after showTimePicker returns, stays true. The toast comment, which says the toast is the last thing onCreate does, also stays true. The failure mode for a missing id stays the same too: findViewById returns null and the setOnClickListener call throws a NullPointerException. I move the comment that explains this onto the loop so it is not lost.

Saving is a new override, onSaveInstanceState. It calls super first, then builds a boolean array with one entry per view, true when that view's visibility is INVISIBLE, and puts it into the bundle under a fixed key held in a constant. A boolean array fits better than a list of ids. The index already ties each flag to its view, and getBooleanArray gives it back with no parsing.

Restoring goes in a small helper, restoreHiddenViews, called right after the loop and before the relay chain. The listeners therefore exist before any view is hidden, and the later steps run on a screen that already matches what the user left. The helper returns early on a null bundle, which is the fresh-launch case. It does the same when the key is missing or the array length does not match the number of views. The length check matters because a saved state from a build with a different table should change nothing, not throw an index error. For every true flag it sets the matching view INVISIBLE, the same value the listener uses. A restored view therefore behaves exactly like one the user tapped.

Take a first example: a fresh launch. savedInstanceState is null, so under the present lines and the new lines alike, all fifteen views are visible, each hides on its first tap, and the toast appears once. Nothing a user sees on first launch changes.

A second example: the user taps the third view (kzajifopjj) and the tenth (dgpibhkfse), then rotates the device. Under the present lines, the recreated activity shows all fifteen views again. Under the new lines, onSaveInstanceState stores an array of fifteen flags with true at indices 2 and 9 and false elsewhere. onCreate wires all fifteen views, restoreHiddenViews hides those two again, and the other thirteen stay visible and tappable. Since INVISIBLE keeps the space reserved, the layout after recreation looks exactly as it did before the rotation.

There are edge cases to think about. onSaveInstanceState runs only after a completed onCreate. By then every slot in hideableViews is non-null, because any missing id would already have thrown in the loop, so reading getVisibility from each slot is safe. The state records only INVISIBLE. A view that something else had set GONE would not be treated as hidden by the user, and nothing in this class ever sets GONE anyway. The toast still shows again on every recreation, and a new TimePicker and ConfigValuesA are still built each time. That is existing behaviour the task does not ask me to touch.

The header comment has to change. Its claim that the activity stores no fields becomes false, so it will say instead that the views are kept in a field so their hidden flags can be saved and reapplied. Its claim that all of the work happens in onCreate also becomes false with the new override, so it will say that the setup happens in onCreate. The comment inside the listener about INVISIBLE reserving space and a hidden view getting no further clicks still holds, so it moves into the loop's listener as it is.

The relay methods, showTimePicker, the ConfigValuesA assignments and their literals, and the toast keep their code. None of their names or signatures change, so any code elsewhere that starts this activity or calls its public relay methods keeps working. The new members are private, except the override, which keeps Activity's protected signature.

A test should pin down three things, most easily with a framework that can drive the activity lifecycle in a JVM. First, a fresh start leaves all fifteen views VISIBLE. Second, after clicking a few of the views and recreating the activity, exactly those views are INVISIBLE and the rest are VISIBLE. Third, a bundle whose array has the wrong length, or has no array at all, leaves every view VISIBLE. It is also worth checking that a restored view still has a listener, by confirming that a later tap on a different view still hides it.

@@ -1,9 +1,9 @@
 /*
  * Sets up a screen whose fifteen views each hide themselves on a tap, then runs a five-step relay
  * chain that ends by building a TimePicker. After that, onCreate assigns sixteen string literals
- * to a ConfigValuesA object and shows a toast. All of the work happens once, in order, during
- * onCreate. The activity stores no fields, so the listeners reach their views only through the
- * final locals they capture.
+ * to a ConfigValuesA object and shows a toast. The setup happens once, in order, during onCreate.
+ * The activity keeps the fifteen views in a field so that onSaveInstanceState can record which of
+ * them are hidden, and a recreated activity hides those views again before the relay chain runs.
  */
 package com.ixdatra.mathmate.qvpxlvbyjy;
 
@@ -19,6 +19,22 @@
 
 public class TimePickerDemoActivity extends Activity
 {
+	/**
+	 * Layout ids of the fifteen tap-to-hide views, in the order onCreate wires them up. The index
+	 * of an id here is also the index of its view in hideableViews and of its saved hidden flag.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.azwsvzplda, R.id.judwlmeybp, R.id.kzajifopjj, R.id.wkjflmsonf, R.id.kvkpybtrjo,
+		R.id.ttkbstetle, R.id.mzzolrnmma, R.id.tgdiqmvabm, R.id.wbotsqdpxm, R.id.dgpibhkfse,
+		R.id.dhxcleudqb, R.id.fytkazvrhf, R.id.txgfytulew, R.id.xreposenmt, R.id.owsofposvi
+	};
+
+	/** Bundle key under which the hidden flags of the fifteen views are saved. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/** The fifteen views, filled by onCreate in the same order as HIDEABLE_VIEW_IDS. */
+	private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
 	/**
 	 * The chain starts from onCreate at step 2 and runs 2, 1, 3, 5, 4 and then showTimePicker. It
 	 * has no loop, so one call builds one TimePicker.
@@ -52,6 +68,25 @@
 		relayTimePickerStep4();
 	}
 
+	/**
+	 * Hides again each view whose flag is set in the saved state. A null bundle, a missing key or
+	 * an array of another length leaves every view as the layout inflated it.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != hideableViews.length) {
+			return;
+		}
+		for (int i = 0; i < hideableViews.length; i++) {
+			if (hidden[i]) {
+				hideableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -60,133 +95,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_zkyoqdjgdq);
 
-        // If this id is absent from the layout, findViewById returns null and the listener setup
-        // throws a NullPointerException. Declaring the local final lets the anonymous listener
-        // read it.
-        final  View view1 = findViewById(R.id.azwsvzplda);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hiding with INVISIBLE leaves the view's space reserved, so the layout does not
-                // reflow. A hidden view gets no further clicks, so this runs at most once for each
-                // view.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each id in HIDEABLE_VIEW_IDS gets its own independent listener, in table order. If an id
+        // is absent from the layout, findViewById returns null and the listener setup throws a
+        // NullPointerException. Declaring the local final lets the anonymous listener read it.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final  View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hiding with INVISIBLE leaves the view's space reserved, so the layout does
+                    // not reflow. A hidden view gets no further clicks, so this runs at most once
+                    // for each view.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            hideableViews[i] = view;
+        }
 
-        // Views 2 to 15 repeat the view1 pattern, each with its own id and its own independent
-        // listener.
-        final  View view2 = findViewById(R.id.judwlmeybp);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final  View view3 = findViewById(R.id.kzajifopjj);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final  View view4 = findViewById(R.id.wkjflmsonf);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final  View view5 = findViewById(R.id.kvkpybtrjo);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final  View view6 = findViewById(R.id.ttkbstetle);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final  View view7 = findViewById(R.id.mzzolrnmma);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final  View view8 = findViewById(R.id.tgdiqmvabm);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final  View view9 = findViewById(R.id.wbotsqdpxm);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final  View view10 = findViewById(R.id.dgpibhkfse);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final  View view11 = findViewById(R.id.dhxcleudqb);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final  View view12 = findViewById(R.id.fytkazvrhf);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final  View view13 = findViewById(R.id.txgfytulew);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final  View view14 = findViewById(R.id.xreposenmt);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final  View view15 = findViewById(R.id.owsofposvi);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
+        // On a recreation, hide again every view that was hidden when the state was saved. The
+        // listeners are already attached, and the relay chain below runs on the restored screen.
+        restoreHiddenViews(savedInstanceState);
 
 		// The relay call returns only after showTimePicker completes, so the config and toast
 		// steps always come after it.
@@ -215,4 +143,18 @@
 		// onCreate does, after all the listeners and assignments are in place.
 		Toast.makeText(this, getString(R.string.zdcbvnnlcw),Toast.LENGTH_SHORT).show();
     }
+
+	/**
+	 * Records, for each of the fifteen views in table order, whether it is hidden, so that
+	 * onCreate can hide the same views again after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
 }
